After signing in, the pay screens ask users to set a pay password even when they already have one. The flag saved at login and the flag the payment screens check are stored under two different keys. Whichever one is written, the other stays at its default of 0. We need a single pay-password flag: whatever is recorded at login or later must be what every reader gets back. Installs that only hold the old key must still report the right value. Logging out should also reset the flag, so it never carries over to the next account.

The class keeps two unrelated pay-password values in shared preferences. setIssetpaypwd writes the key held in ISSETPAYPWD, "issetPayPwd", and getIsSetpaypwd reads it back. isSetPayPwd writes the literal "setPayPwd", and getSetPayPwd reads that. The doc comment on isSetPayPwd even says the two flags can differ. In practice they differ whenever the server reports a pay password, because the two sides of the program use different halves of this pair.

I know the login presenter records the server's answer through LoginManager.isSetPayPwd(login.data.issetPayPwd), so it lands under "setPayPwd". Both payment activities decide whether to send the user off to create a pay password with LoginManager.getIsSetpaypwd() != 1, which reads "issetPayPwd". Nothing on the login path writes that key. So for a fresh login with issetPayPwd = 1, the stored state today is "setPayPwd" = 1 with "issetPayPwd" absent. getIsSetpaypwd falls back to its default 0, and the pay screen wrongly treats the user as having no pay password. The cause is the split storage itself, not any one caller.

One fix would be to change the presenter to call setIssetpaypwd, but I am limited to this class. That would also leave the trap in place for the next caller. The cleaner fix is to make the class hold a single flag behind both pairs of methods. A private savePayPwdFlag writes the same value under ISSETPAYPWD and under a new SETPAYPWD constant for "setPayPwd". setIssetpaypwd and isSetPayPwd both delegate to it. getSetPayPwd simply returns getIsSetpaypwd(). Every caller keeps its method names and signatures, and no stored key is renamed. Nothing already saved on a device becomes unreadable.

Reading needs one more step because of existing installs. A device that logged in before this change has only "setPayPwd" stored. If getIsSetpaypwd kept reading "issetPayPwd" with a default of 0, those users would still see 0 until they logged in again. I read ISSETPAYPWD with a sentinel default, PAY_PWD_UNKNOWN = -1. Only when that comes back do I fall back to "setPayPwd" with the old default of 0. This works because SPUtils.getSp already returns the supplied default for a missing key, as every getter here relies on. The flag the server sends is 0 or 1, so -1 cannot collide with a real stored value. When neither key exists, the result is still 0, the same as today.

Two examples. First, a fresh login with issetPayPwd = 1. Today getIsSetpaypwd returns 0 and getSetPayPwd returns 1. With the new lines both keys hold 1, and both getters return 1. Second, an older install holding "setPayPwd" = 1 and no "issetPayPwd". Today getIsSetpaypwd returns 0. With the new lines the first read gives -1, the fallback reads 1, and the method returns 1. Once any writer runs, both keys are in step again.

Logout is the other place the flag matters. logout currently resets isLogin, the token and isAliasSaved, but leaves whatever pay-password value the last account had. Until the next login overwrites it, the flag describes a user who is no longer signed in. I add savePayPwdFlag(0) next to the token reset, so logout writes 0 under both keys. After that both getters return 0, which is the same answer a fresh install gives. The order relative to JPushHelper's setAlias does not matter here. The existing comment about isAliasSaved being reset before setAlias still holds, because those lines keep their order.

The mobile number and user JSON are deliberately left alone at logout. The login screen prefills the mobile field from getMobile, and the header comment states that both survive logout. I keep that sentence but update the rest of the header. It now says the pay-password flag is stored under two keys that are written together, that its default is 0, and that logout clears it. The doc comment on isSetPayPwd currently says the keys are separate and can differ, and the one on setIssetpaypwd names only the "issetPayPwd" key. That is no longer true, so I rewrite both comments to describe the shared flag, and add a comment on getIsSetpaypwd for the fallback read.

Edge cases are few. If something wrote a non-int under either key, the cast would fail just as it does today. The change introduces no new types. Calling setIssetpaypwd and isSetPayPwd with different values in sequence now simply means the last call wins for both getters. That is the intended behaviour, because there is only one fact to record. Callers of getIsSetpaypwd will now see 1 after a login where the server reports a pay password. That is exactly the difference the task asks for. Every other getter except getSetPayPwd, which now reads 0 after logout, returns what it did before.

A test should pin down four things. After isSetPayPwd(1), getIsSetpaypwd() returns 1. After setIssetpaypwd(1), getSetPayPwd() returns 1. With only "setPayPwd" = 1 written directly through SPUtils, getIsSetpaypwd() returns 1. After logout, both getters return 0, while getMobile() still returns the stored number.

@@ -1,10 +1,12 @@
 /*
  * Keeps the login session in shared preferences through SPUtils, using the app context and fixed
  * string keys. setLoginUser stores the mobile number and the user as JSON, and marks the session
- * as logged in. The token is stored on its own through setToken. Each getter has a fallback
- * default: "" for strings, 0 for the pay-password flags, false for isLogin and "{}" for the user
- * JSON. logout clears the login flag, the token and the push alias flag. It then asks JPushHelper
- * to set the alias again. The mobile number and the user JSON stay stored after logout.
+ * as logged in. The token is stored on its own through setToken. The pay-password flag is kept
+ * under two keys that are always written together, so both of its getters agree. Each getter has
+ * a fallback default: "" for strings, 0 for the pay-password flag, false for isLogin and "{}" for
+ * the user JSON. logout clears the login flag, the token, the pay-password flag and the push
+ * alias flag. It then asks JPushHelper to set the alias again. The mobile number and the user
+ * JSON stay stored after logout.
  */
 package cn.syviro.eightplates.hotelapp.data.local;
 
@@ -18,6 +20,8 @@
 public class LoginManager {
     public static String fileName = "hotel_preference";
     private static final String ISSETPAYPWD = "issetPayPwd";
+    private static final String SETPAYPWD = "setPayPwd";
+    private static final int PAY_PWD_UNKNOWN = -1;
 
     public static void setLoginUser(UserBean login) {
         SPUtils.setSP(HotelApp.getAppContext(), "mobile", login.mobile);
@@ -34,26 +38,40 @@
     }
 
     /**
-     * Writes the "issetPayPwd" key, which is read back by getIsSetpaypwd.
+     * Records whether the user has a pay password. The value is written under both pay-password
+     * keys, so getIsSetpaypwd and getSetPayPwd return the same flag.
      */
     public static void setIssetpaypwd(int issetpaypwd) {
-        SPUtils.setSP(HotelApp.getAppContext(), ISSETPAYPWD, issetpaypwd);
-    }
-
-    public static int getIsSetpaypwd() {
-        return (int) SPUtils.getSp(HotelApp.getAppContext(), ISSETPAYPWD, 0);
+        savePayPwdFlag(issetpaypwd);
     }
 
     /**
-     * Despite its name this method writes. It stores the "setPayPwd" key, which is separate from
-     * ISSETPAYPWD, so the two pay-password flags can differ.
+     * Returns the pay-password flag. Installs that only hold the "setPayPwd" key are read from
+     * that key when "issetPayPwd" has never been written.
+     */
+    public static int getIsSetpaypwd() {
+        int flag = (int) SPUtils.getSp(HotelApp.getAppContext(), ISSETPAYPWD, PAY_PWD_UNKNOWN);
+        if (flag == PAY_PWD_UNKNOWN) {
+            flag = (int) SPUtils.getSp(HotelApp.getAppContext(), SETPAYPWD, 0);
+        }
+        return flag;
+    }
+
+    /**
+     * Despite its name this method writes. It records the same pay-password flag as
+     * setIssetpaypwd.
      */
     public static void isSetPayPwd(int isSetPayPwd) {
-        SPUtils.setSP(HotelApp.getAppContext(), "setPayPwd", isSetPayPwd);
+        savePayPwdFlag(isSetPayPwd);
     }
 
     public static int getSetPayPwd() {
-        return (int) SPUtils.getSp(HotelApp.getAppContext(), "setPayPwd", 0);
+        return getIsSetpaypwd();
+    }
+
+    private static void savePayPwdFlag(int flag) {
+        SPUtils.setSP(HotelApp.getAppContext(), ISSETPAYPWD, flag);
+        SPUtils.setSP(HotelApp.getAppContext(), SETPAYPWD, flag);
     }
 
     public static UserBean getUser() {
@@ -80,6 +98,7 @@
     public static void logout() {
         SPUtils.setSP(HotelApp.getAppContext(), "isLogin", false);
         SPUtils.setSP(HotelApp.getAppContext(), "token", "");
+        savePayPwdFlag(0);
         // isAliasSaved is reset before setAlias runs.
         SPUtils.setSP(HotelApp.getAppContext(), "isAliasSaved", false);
         JPushHelper.getInstance(HotelApp.getContext()).setAlias();
